The member list on the guild page can put the hzbs badge on exactly one row, the one at position 0. A screen that wants to mark the first few members, or none, has no way to ask for it. Let the owning screen choose how many leading members carry the badge, at any time, with visible rows following the choice. Zero means no badge, and a negative number is rejected. Screens that choose nothing keep one badge. The count should be over members, so a header view above the list must not use up the first place.

The badge rule today is a single comparison inside the bind step: `holder.getPosition() == 0` shows `firstHead`, anything else hides it. The number of badged rows is therefore fixed at one by a literal, and nothing a screen can pass in changes it. The constructor takes only the data, so a screen that wants the first three members marked, or a plain list with no marks, would have to write its own adapter or reach into the row views from outside.

The same comparison has a second limit. `getPosition()` is the place in the whole list, and the base adapter supports header views that occupy the first place. With one header attached, the first member binds at position 1, so the comparison is false for every member and nobody gets the badge. Once the setting is described as a number of leading members, that would be plainly wrong: a request for three would yield two. So I subtract `getHeaderLayoutCount()` before comparing, which gives the index among members. Without a header the subtraction is zero and the result is what it is now.

I keep the count as a field that starts at 1 and add a setter for it, in preference to a second constructor argument. The guild detail screen builds the adapter with null data, and a test builds it with a list holding one member; both go through the existing constructor and should compile and behave as before. A setter also lets a screen decide later, for instance after a response arrives. Marking users by id would be the other obvious design, but the present rule is about place in the list, and a count extends it without asking callers to know who is badged.

The setter has to refresh the list, because visibility is only assigned while a row binds. Rebinding everything would be simple, but each bind also reloads the avatar and the animation, so I only want to touch rows whose badge really changes. Those are the members between the smaller and the larger of the old and new counts. Both ends are capped at `getData().size()`, and the header offset is added before notifying. If the range is empty, which covers an empty list and an unchanged count, there is nothing to notify.

Take five members and no header. Under the present lines index 0 is visible and indexes 1 to 4 are gone, whatever the screen would like. Under the new lines an untouched adapter gives the same answer, since 0 is below 1 and the others are not. After the count is set to 3, the range runs from 1 to 3, so two rows starting at position 1 are rebound and indexes 0, 1 and 2 show the badge. Setting it to 0 afterwards rebinds three rows from position 0 and hides them all.

With one header and the default count, the first member sits at position 1. The present test reads 1 == 0 and hides the badge; the new one reads 1 - 1 < 1 and shows it. This is the one difference a screen could notice without calling the setter, and it only concerns lists with a header. Whether the guild detail screen adds one still has to be checked, though a badge on its first member is probably what it expects.

A count larger than the list is legitimate, because the data may not have arrived yet: the field keeps the full value, and later binds compare against it. A negative count has no meaning, so I throw `IllegalArgumentException` before any state changes. The both-branches assignment of visibility stays essential, since recycled rows can cross the boundary in either direction. The comments that speak of position 0 become untrue and need rewording.

Tests should pin the default of one badge, counts of 0 and 3 on a longer list, a count above the list size, and the rejection of -1 with the old count still in force. One case should attach a header and expect the first member to be badged. Another should change the count after layout and check that only the affected range is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows users on a guild detail page. Each row has an avatar, a nickname, a live animation chosen
- * by dark mode and an hzbs badge that appears only at position 0. Tapping a row opens
+ * by dark mode and an hzbs badge that appears only on the leading users: the first one by default,
+ * or as many as the owning screen sets with setBadgeCount. Tapping a row opens
  * PersonHomeActivity for that user. The adapter builds and starts the intent from mContext itself,
  * so the owning screen attaches no listener.
  */
@@ -25,8 +26,39 @@
 
 public class TwoRoomAdapter extends BaseQuickAdapter<UserDetail, BaseViewHolder> {
 
+    /** Number of leading users that carry the hzbs badge until the screen sets another. */
+    private static final int DEFAULT_BADGE_COUNT = 1;
+
+    private int badgeCount = DEFAULT_BADGE_COUNT;
+
     public TwoRoomAdapter(@Nullable List<UserDetail> data) {
         super(R.layout.item_guild_detail_two_room, data);
+    }
+
+    /**
+     * Sets how many users, counted from the top of the list, carry the hzbs badge. 0 hides it on
+     * every row, and a count beyond the end of the list badges every user. Only the rows whose
+     * badge changes are rebound.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge count must not be negative: " + count);
+        }
+        int size = getData().size();
+        int from = Math.min(Math.min(badgeCount, count), size);
+        int to = Math.min(Math.max(badgeCount, count), size);
+        badgeCount = count;
+        if (to > from) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + from, to - from);
+        }
+    }
+
+    /**
+     * Whether the user bound to this holder is one of the leading users. Header views are not
+     * counted.
+     */
+    private boolean isBadged(BaseViewHolder holder) {
+        return holder.getPosition() - getHeaderLayoutCount() < badgeCount;
     }
 
     /**
@@ -55,9 +87,9 @@
         }
         // 房间标签
         AppUtils.loadImageFallback(mContext, item.getAvator(), ivLabel, 0);
-        // Visibility is set in both branches, so only the item at position 0 shows hzbs even after
-        // views are recycled.
-        if (holder.getPosition() == 0) {
+        // Visibility is set in both branches, so only the leading users show hzbs even after views
+        // are recycled.
+        if (isBadged(holder)) {
             firstHead.setVisibility(View.VISIBLE);
         } else {
             firstHead.setVisibility(View.GONE);
